On Android P and later, writePidFile never writes anything: it asks the platform for the process name and then discards it, so /sdcard/pid_2666.txt stays untouched on every current device. It should record the process name with its "2666" suffix on those versions too, whenever the file exists. Older versions should behave exactly as they do today.

Today writePidFile branches on Build.VERSION.SDK_INT. At P and above it calls Application.getProcessName() and ignores the result, so the method has no effect. Below P it opens /proc/<pid>/cmdline, takes the first line as the process name and, if /sdcard/pid_2666.txt already exists, overwrites it with that name followed by "2666". The gap is the P-and-later branch. The value is already fetched there but never reaches the write step, so the file is only kept current on old releases.

I want one place that yields the process name for either API level, and one write path that uses it. I am adding a private helper, readCurrentProcessName. On P and later it returns Application.getProcessName(). Below P it reads the first line of cmdline. It lets IOException escape, so writePidFile can keep reporting read failures separately from write failures, as its comments describe. The obvious alternative is to copy the existence check and the FileWriter block into the P branch. That duplicates the write logic inside one method, which the file already does across many methods, and the two copies could drift apart.

The edge cases follow the old behaviour. If readLine returns null for an empty cmdline, concatenation still writes "null2666", so I keep that comment. A failure to open or read cmdline prints the stack trace and returns before the file is touched, as the outer catch did before. The existence check is unchanged, so no file is created, and FileWriter still truncates before writing. One small difference is that the helper closes the reader with try-with-resources. Before, a readLine failure left the reader open. That does not change what gets written. The other pid writers keep their old code, so only this method gains the P-and-later behaviour. The class header says the process name is "read from /proc", and writePidFileFive's doc says all pid writers do nothing on P and later. Both become false, so I am rewording them along with writePidFile's own doc comment.

Take an API 30 device whose process name is "demo.app", where /sdcard/pid_2666.txt exists and holds "old". The present code leaves "old" in place. The new code replaces it with "demo.app2666". On an API 26 device with the same file, both versions read cmdline and write "demo.app2666", or whatever the first cmdline line is, followed by "2666". If the file is missing, neither version does anything on any API level.

A test should pin down three things. On P and later, an existing pid file receives the platform process name plus "2666". Below P, the cmdline path gives the same text as before. A missing file stays missing. A fourth check makes the cmdline read fail and asserts that the file keeps its previous contents.

@@ -1,7 +1,7 @@
 /*
  * Holds independent writers that each compute one value and overwrite an already-existing file
  * with that value followed by a numeric suffix. The value is a fixed duration, the current year
- * minus an offset, the screen width in inches, or the process name read from /proc. No method
+ * minus an offset, the screen width in inches, or the current process name. No method
  * creates a file: each checks exists() first and does nothing when the target is absent. The
  * methods share no fields, so their only shared state is the filesystem. All three birth-year
  * writers target the same relative file "birth", so whichever runs last decides its content;
@@ -28,43 +28,53 @@
 
 public class Iteration12Activity extends Activity {
     /**
-     * Below Android P, reads the first line of /proc/<pid>/cmdline as the process name and writes
-     * it plus "2666" into /sdcard/pid_2666.txt. On P and later this method writes nothing. If
-     * cmdline cannot be opened or read, the outer catch prints the trace and the write step is
-     * never reached.
+     * Writes the current process name plus "2666" into /sdcard/pid_2666.txt. On Android P and
+     * later the name comes from Application.getProcessName(); below P it is the first line of
+     * /proc/<pid>/cmdline. If cmdline cannot be opened or read, the trace is printed and the
+     * write step is never reached.
      */
     public void writePidFile() {
+        String processName;
+        try {
+            // 获取当前进程名称
+            // readLine returns null when cmdline is empty, and string concatenation then
+            // writes the literal text "null2666".
+            processName = readCurrentProcessName();
+        } catch (IOException e) {
+            // Catches failures of the cmdline read; write failures are caught by the handler
+            // below, so the two cases are reported separately but both only as stack traces.
+            e.printStackTrace();
+            return;
+        }
+        // 将进程数据写入 PID 文件
+        File pidFile = new File("/sdcard/pid_2666.txt");
+        // Only an existing file is written; a missing pid file is left uncreated and the
+        // method returns without any signal to the caller.
+        if (pidFile.exists()) {
+            // FileWriter(File) opens in overwrite mode, so append here writes into a
+            // truncated file and replaces the previous contents rather than adding to
+            // them. Try-with-resources closes the writer on both success and failure.
+            try (FileWriter writer = new FileWriter(pidFile)) {
+                writer.append(processName + "2666");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the running process name: Application.getProcessName() on Android P and later,
+     * otherwise the first line of /proc/<pid>/cmdline, which is null for an empty file.
+     */
+    private String readCurrentProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-                // 读取 cmdline 文件并获取进程名称
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null when cmdline is empty, and string concatenation then
-                // writes the literal text "null2666".
-                String processName = reader.readLine();
-                reader.close();
-                // 将进程数据写入 PID 文件
-                File pidFile = new File("/sdcard/pid_2666.txt");
-                // Only an existing file is written; a missing pid file is left uncreated and the
-                // method returns without any signal to the caller.
-                if (pidFile.exists()) {
-                    // FileWriter(File) opens in overwrite mode, so append here writes into a
-                    // truncated file and replaces the previous contents rather than adding to
-                    // them. Try-with-resources closes the writer on both success and failure.
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        writer.append(processName + "2666");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures of the cmdline read; write failures are caught by the inner
-                // handler, so the two cases are reported separately but both only as stack traces.
-                e.printStackTrace();
-            }
+            return Application.getProcessName();
+        }
+        // 获取当前进程的 PID
+        int pid = android.os.Process.myPid();
+        // 读取 cmdline 文件并获取进程名称
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            return reader.readLine();
         }
     }
     /**
@@ -218,8 +228,8 @@
         }
     }
     /**
-     * Process-name writer for /sdcard/pid_4784.txt with suffix 4784. Like the other pid writers,
-     * it does nothing on Android P and later.
+     * Process-name writer for /sdcard/pid_4784.txt with suffix 4784. Unlike writePidFile, it
+     * does nothing on Android P and later.
      */
     public void writePidFileFive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
